Callers that replay embedded objects get back a plain `Object`, or a `List<Object>`, and cast it to the type they expect. If the text replays as some other type, the cast throws a `ClassCastException` in the middle of regeneration, and nothing is recorded in the problems collection.

Replaying one object or a list should also be possible with an expected type. A mismatch should become a reported problem and a null result, not a crash.

Today `replayOne` hands back whatever `rHelper.regenerateFromString(text)` produced, and `replayList` collects those results into a `List<Object>`. The callers then cast. The cluster and server replayers write `(UtilityFunction) VSPReplayerStringHelpers.replayOne(map.get("ut"), rHelper, problems)`, and the map replayer probably casts the elements of its `nodes`, `clusters` and `servers` lists further on. The whole replay machinery reports trouble through the `problems` collection rather than by throwing. A wrong-type object is the one failure that escapes that channel. It surfaces as an unchecked `ClassCastException` at the caller and aborts the replay of the enclosing object.

I want typed variants next to the existing methods: `replayOne(text, type, rHelper, problems)` returning `T`, and `replayList(listText, type, rHelper, problems)` returning `List<T>`. Both rest on one private check. A null replayed value, or one for which `type.isInstance` holds, passes through `type.cast`. Anything else adds a problem naming the actual and the expected class, and yields null. I could have had each caller wrap its cast in an `instanceof` test. That would repeat the same few lines in every mapper class and word the message differently each time. Putting it here keeps the error text uniform and sits beside the null handling that `replayOne` already does.

The untyped methods stay exactly as they are, so every existing call still compiles and behaves the same. The new overloads take four parameters with a `Class` in second position, so there is no ambiguity with the three-argument forms. The typed list delegates to the untyped `replayList`, so the rule about a single brace-less object and the `rendStringAsunder` split is not duplicated. I keep a null element in the typed list for a mismatched object rather than dropping it. That matches how the untyped list already keeps a null for "(none)" or for an object that could not be replayed, and it preserves positions for any caller that relies on them.

For an example, take a `ut` value that replays as a min-max store. Today `replayOne` returns that object and the caller's cast to `UtilityFunction` throws. With the typed call, the result is null, and `problems` gains a message that the store's class was replayed where `UtilityFunction` was expected. For a value of "(none)" both forms return null and add no problem, because `isNullOrNotThere` short-circuits first and `type.cast(null)` is null.

A test should pin down three cases: a matching type comes back unchanged, a mismatching type yields null plus exactly one added problem, and "(none)" yields null with no problem. For lists, a mixed list should keep its length, with nulls in the mismatched positions.

@@ -56,6 +56,19 @@
 	}
 
 	/**
+	 * Replays the objects of a split list value as objects of the given type. An object that replays
+	 * as another type is kept as null in its position and a problem is added to problems for it.
+	 */
+	public static <T> List<T> replayList(String listText, Class<T> type, VSPReplayerHolder rHelper,
+			Collection<String> problems) {
+		List<T> objects = VSPGenericsHelpers.newArrayList();
+		for (Object object : replayList(listText, rHelper, problems)) {
+			objects.add(asType(object, type, problems));
+		}
+		return objects;
+	}
+
+	/**
 	 * Replays one embedded object, adding its problems to problems.
 	 *
 	 * @return null for a null value ("(none)") or when it could not be replayed
@@ -69,4 +82,23 @@
 		return response.getReplayedObject();
 	}
 
+	/**
+	 * Replays one embedded object as an object of the given type, adding its problems to problems.
+	 *
+	 * @return null for a null value ("(none)"), when it could not be replayed, or when it replayed
+	 *         as another type (which is added to problems)
+	 */
+	public static <T> T replayOne(String text, Class<T> type, VSPReplayerHolder rHelper, Collection<String> problems) {
+		return asType(replayOne(text, rHelper, problems), type, problems);
+	}
+
+	private static <T> T asType(Object replayed, Class<T> type, Collection<String> problems) {
+		if (replayed == null || type.isInstance(replayed)) {
+			return type.cast(replayed);
+		}
+		problems.add("Replayed a " + replayed.getClass().getName() + " where a " + type.getName()
+				+ " was expected");
+		return null;
+	}
+
 }
